The flower's leap always lands where its target stood at the moment of take-off. A player who keeps running simply steps out of the landing zone. A target that is very far away makes the boss fly across the whole arena, because the leap distance has no limit. The leap should aim a little ahead of a moving target and never carry the boss farther than a sensible horizontal distance. The existing no-argument setup should get these behaviours by default. A way to tune both, or switch either off, should also be available.

At tick 12 the skill fixes two points. startPos is the flower's own position, and targetPos is the target's position at that tick when the target passes m_6084_(). Otherwise targetPos is startPos, and the flower hops in place. For ticks 12 to 29 the flower is steered along an arc. horizontalPos is interpolated from startPos to targetPos with progress t / 15. The velocity is the gap to that point, plus the parabolic offset on y, times 1.5. Nothing between take-off and landing looks at the target again. The landing at tick 31 therefore happens wherever the target was fifteen-odd ticks earlier.

That produces two weaknesses, and both follow directly from how targetPos is taken. A target that keeps moving is never under the landing: sprinting sideways for the length of the arc is enough to dodge it every time. The other weakness is distance. The interpolation has no bound, so the per-tick velocity grows with the distance. The steering comment already notes that a caster still at startPos gets a tenth of the horizontal distance on x and z at tick 13. A target 30 blocks east gives an x velocity of 3.0 on that tick, and the flower covers the full 30 blocks. A target 60 blocks away doubles that.

I want to add two things. One is a lead, which shifts the aim point along the target's horizontal movement over the flight. The other is a cap, which pulls the aim point back toward startPos on x and z when it lies farther than a maximum leap distance. Both are decided once, at tick 12, so the steering code and its numbers stay exactly as they are. Only the value stored in targetPos changes.

For the lead I need the target's speed. The obvious candidate is the target's delta movement. For players, the server-side value is not a reliable picture of how they are running, because their movement comes from the client. A position sample is more honest. The gathering phase before the launch already runs every tick. The early return guarantees a non-null target there, because ticks below 12 are skipped when the target is null. I keep the target's position at tick 8 and compare it with its position at tick 12. The difference over those four ticks gives a per-tick horizontal speed. That speed is projected over 15 ticks, matching the 15 in the progress divisor, and scaled by a lead factor so the flower does not fully commit to a player who can change direction.

The lead is horizontal only. A player who happens to be jumping at the sample tick would otherwise push the aim point into the air. The arc already takes its height from JUMP_HEIGHT plus the interpolation to the target's own y, which I keep.

The sample must not leak between casts or between targets. I clear it at tick 0 and again right after the launch. At tick 12 I use it only when the sampled entity is the same instance as the current target, compared by identity. This matters for the case where the target is null during the early ticks and acquired only at tick 12. The early ticks are then skipped, no fresh sample exists, and a leftover from the previous cast would produce a nonsensical speed. Clearing at tick 0 does not help there, because tick 0 is also skipped. The clear at tick 12 covers it instead. When the target switches between tick 8 and tick 12, the identity check falls back to aiming at the current position with no lead.

The cap works on the offset from startPos. If the horizontal length of that offset exceeds the maximum, I scale x and z down to the maximum and keep the aim point's y. Capping after leading matters. A target that teleports inside the sample window would produce an absurd speed and an absurd lead, and the cap bounds the result no matter what the lead does. I do not clamp the lead separately, because the cap already handles the extreme case.

The task asks for tuning, so I add a second constructor that takes the lead factor and the maximum leap distance. The existing no-argument constructor delegates to it with defaults: 0.75 for the lead and 20 blocks for the distance. The entity builds the skill with new JumpSkill(), so it gets the new behaviour without change. A factor of 0 means aiming at where the target stands at launch. A distance of 0 or less leaves the leap uncapped, so both behaviours can be switched off. A negative lead factor makes no sense, so I clamp it to 0 when storing it. The superclass arguments, including the 28.0f, stay untouched in the new constructor together with their comment.

Two examples. First, a target standing still 30 blocks east at tick 12. Today targetPos is 30 blocks east, and at tick 13 a flower still at startPos gets an x velocity of (30 / 15) × 1.5 = 3.0. With the change the sample shows no movement, so the lead is zero. The cap then pulls the aim point to 20 blocks east at the target's height, and the tick-13 x velocity becomes (20 / 15) × 1.5 = 2.0. Second, a player sprinting east at about 0.28 blocks per tick. They move about 1.12 blocks between tick 8 and tick 12. The multiplier is 15 × 0.75 / 4 = 2.8125, so the aim point moves about 3.15 blocks further east than today, where the landing would have trailed behind them.

The fallback branch is untouched. A missing or dead target still gives targetPos equal to startPos. The javadoc on targetPos needs to say that the stored point is now led and capped, and that the fallback still holds. The file header must mention the tick-8 sample and what tick 12 now does with it. The early-return comment has to name the sample among the things skipped without a target. The startPos field comment stays true, since startPos is still set only at tick 12.

I put the calculation in a small private helper called from the tick-12 branch. It reads startPos, which has just been assigned at that point, and the two sample fields. It then returns the aim point. This keeps the tick-12 branch readable and puts the lead and cap rules in one documented place. I use the Vec3 coordinate fields and Math.sqrt rather than reaching for more vector helpers. The arithmetic is short, and the y component must be treated differently from x and z anyway.

Other files reach the skill only through JumpSkill.ID, setSkillType and new JumpSkill(), and none of those change. ID stays public with its value. The existing tests, which make only this skill ready and then set it as the skill type, keep working. A test should pin down three cases. A stationary target beyond 20 blocks must lead to a landing within 20 blocks horizontally of the take-off point. A target moved a fixed step each tick before the launch must get an aim point shifted by the expected lead. A skill built with a lead of 0 and a distance of 0 must aim exactly where the target stood at tick 12, as it does today.

Nothing in the landing at tick 31 changes. The tilting wave, the particles, the camera shake and the 3.5-block damage box still centre on wherever the flower comes down. The change only makes that spot nearer to where the target is heading, and never aims it further than the cap.

@@ -1,7 +1,9 @@
 /*
  * A leap attack for PurgatoriteFlowerEntity that runs in phases keyed to entity.getSkillTick().
- * Ticks 0 to 10 draw particles toward the entity, and tick 12 records startPos and targetPos and
- * launches. Ticks 12 to 29 steer the entity along an arc between those points, ticks 20 to 50 push
+ * Ticks 0 to 10 draw particles toward the entity, and tick 8 samples the target's position so that
+ * its movement can be estimated. Tick 12 records startPos and targetPos and launches; the target
+ * point is led along the target's horizontal movement and pulled in to a maximum leap distance.
+ * Ticks 12 to 29 steer the entity along an arc between those points, ticks 20 to 50 push
  * position packets to clients on even ticks, and tick 31 is the landing with tilting blocks,
  * particles, camera shake and area damage. The two Vec3 fields carry launch data from tick 12 into
  * later calls, so the steering phase depends on tick 12 having run first.
@@ -44,18 +46,57 @@
      */
     private Vec3 startPos;
     /**
-     * This falls back to startPos when no target passes m_6084_(). The steering then keeps pulling
-     * the entity horizontally toward where it took off while adding only the vertical arc.
+     * This is set at tick 12 from the target's position at that tick, moved ahead along the
+     * target's estimated horizontal movement and pulled in to maxLeapDistance on x and z. It falls
+     * back to startPos when no target passes m_6084_(). The steering then keeps pulling the entity
+     * horizontally toward where it took off while adding only the vertical arc.
      */
     private Vec3 targetPos;
     /**
+     * The target sampled at LEAD_SAMPLE_TICK and its position then. Both are cleared at tick 0 and
+     * again after the launch, so a sample never carries over into another cast.
+     */
+    private LivingEntity sampledTarget;
+    private Vec3 sampledTargetPos;
+    /**
+     * The tick at which the target's position is sampled; the launch at tick 12 compares against it.
+     */
+    private static final int LEAD_SAMPLE_TICK = 8;
+    /**
+     * The number of ticks the arc takes to reach progress 1.0, matching the divisor in the steering.
+     */
+    private static final double FLIGHT_TICKS = 15.0;
+    public static final double DEFAULT_LEAD_FACTOR = 0.75;
+    public static final double DEFAULT_MAX_LEAP_DISTANCE = 20.0;
+    /**
+     * The share of the target's estimated movement over the flight that is added to the aim point.
+     */
+    private final double leadFactor;
+    /**
+     * The largest horizontal distance from startPos to targetPos; 0 or less leaves it uncapped.
+     */
+    private final double maxLeapDistance;
+    /**
      * This is the arc's peak: at progress 0.5 the offset is 8.5 * 4 * 0.5 * 0.5 = 8.5.
      */
     private static final double JUMP_HEIGHT = 8.5;
 
     public JumpSkill() {
+        this(DEFAULT_LEAD_FACTOR, DEFAULT_MAX_LEAP_DISTANCE);
+    }
+
+    /**
+     * @param leadFactor share of the target's estimated movement over the flight that is added to
+     *                   the aim point; 0 aims at where the target stands at the launch, and
+     *                   negative values are treated as 0
+     * @param maxLeapDistance largest horizontal distance the leap may cover; 0 or less leaves the
+     *                        leap uncapped
+     */
+    public JumpSkill(double leadFactor, double maxLeapDistance) {
         // The third value, 28.0f, is far larger than the 5.0f and 5.5f of the stomp skills.
         super(ID, 65, 28.0f, 90);
+        this.leadFactor = Math.max(0.0, leadFactor);
+        this.maxLeapDistance = maxLeapDistance;
     }
 
     @Override
@@ -71,13 +112,22 @@
         entity.m_21573_().m_26573_();
 
         LivingEntity target = entity.m_5448_();
-        // Without a target, ticks before the launch are skipped, including the trails and the
-        // gathering particles.
+        // Without a target, ticks before the launch are skipped, including the trails, the
+        // gathering particles and the lead sample.
         if (target == null && entity.getSkillTick() < 12) return;
 
+        // A fresh cast forgets any sample left from the previous one. At LEAD_SAMPLE_TICK the
+        // target's position is kept so that the launch can estimate how fast it is moving.
         if (entity.getSkillTick() == 0) {
+            sampledTarget = null;
+            sampledTargetPos = null;
             SlashTrailParticleOptions.spawn(entity, 182, 70, 235, getDuration(), 1, "legd2", "legd2end");
             SlashTrailParticleOptions.spawn(entity, 182, 70, 235, getDuration(), 1, "legd5", "legd5end");
+        }
+
+        if (entity.getSkillTick() == LEAD_SAMPLE_TICK) {
+            sampledTarget = target;
+            sampledTargetPos = target.m_20182_();
         }
 
         // During ticks 0 to 10, three particles per call appear at random points up to 3 blocks
@@ -101,10 +151,13 @@
         if (entity.getSkillTick() == 12) {
             startPos = entity.m_20182_();
             if (target != null && target.m_6084_()) {
-                targetPos = target.m_20182_();
+                targetPos = computeLeapTarget(target);
             } else {
                 targetPos = startPos;
             }
+            // The sample has served this launch; a later cast must take its own.
+            sampledTarget = null;
+            sampledTargetPos = null;
             entity.m_5496_(ModSoundEvent.SHOOT.get(), 2.0f, 0.6f);
             EntityUtil.spawnTiltingBlocks(entity.m_9236_(), entity.m_20183_().m_7495_(), 2, 25f, 20);
             if (entity.m_9236_() instanceof ServerLevel level) {
@@ -208,4 +261,32 @@
         }
     }
 
+    /**
+     * Works out the landing point for a leap that starts at startPos. The target's horizontal
+     * movement since LEAD_SAMPLE_TICK is turned into a per-tick speed, projected over FLIGHT_TICKS
+     * and scaled by leadFactor; this is skipped when the sample belongs to another entity or is
+     * missing. The result is then pulled in toward startPos on x and z until it lies within
+     * maxLeapDistance, keeping its height.
+     */
+    private Vec3 computeLeapTarget(LivingEntity target) {
+        Vec3 aim = target.m_20182_();
+        if (leadFactor > 0 && sampledTarget == target && sampledTargetPos != null) {
+            double sampleTicks = 12 - LEAD_SAMPLE_TICK;
+            double lead = FLIGHT_TICKS * leadFactor / sampleTicks;
+            double leadX = (aim.f_82479_ - sampledTargetPos.f_82479_) * lead;
+            double leadZ = (aim.f_82481_ - sampledTargetPos.f_82481_) * lead;
+            aim = aim.m_82520_(leadX, 0, leadZ);
+        }
+        if (maxLeapDistance > 0) {
+            double dx = aim.f_82479_ - startPos.f_82479_;
+            double dz = aim.f_82481_ - startPos.f_82481_;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > maxLeapDistance) {
+                double scale = maxLeapDistance / horizontal;
+                aim = new Vec3(startPos.f_82479_ + dx * scale, aim.f_82480_, startPos.f_82481_ + dz * scale);
+            }
+        }
+        return aim;
+    }
+
 }
